The condition status event service of a client session holds its own monitor for the whole of every call it passes on. While one thread switches update events on or off, or completes the trace anchor, another thread that only asks whether events are enabled has to wait until that work is finished. This wait should go: the service's monitor should be held only briefly, however long the forwarded work takes. Calls on a released service must still fail as they do today, and a call already under way must be able to finish safely if the service is released meanwhile.

The three public methods completeAnchor, isValueUpdatedEventEnabled and setValueUpdatedEventEnabled share one shape today. Each enters synchronized (isMonitor), calls checkReleased and then calls fixRpcDataSychronizationEventService while still inside the block. The monitor therefore covers the forwarded work as well as the release check. Reading one boolean costs as much waiting as the slowest call that happens to be running on the same object.

That matters because the forwarded calls need not be cheap. Switching events on probably makes the synchronization service look at the current value, the permissions and the session, and it may send something straight away. I infer that from what the adapter supplies and have not established it. The program keeps one of these services in each RPC session service, so the contention is between threads working for the same client, not between clients. The gain is less waiting per session, and I would not promise more than that.

What isMonitor really has to protect here is narrow: the decision that this object is not yet released, and the guarantee that the synchronization service stays usable for the call that follows. Reference counting already gives the second part without a lock. If I check for release and retain the synchronization service in one short synchronized block, I can leave the block and make the call on my own reference. A finally clause gives that reference back, so an exception from the call does not leak it.

Simply calling the field outside the lock after checkReleased would be shorter, but it opens a gap: onRelease could clean the service up between the check and the call. Making the enabled flag a volatile copy in this class would speed up the getter alone, yet it would create a second source of truth for a flag that lives in the synchronization service. Retaining avoids both problems and treats all three methods alike. Since check and retain must always go together, I put them in one private method instead of repeating the block three times.

Take one thread in setValueUpdatedEventEnabled(true) whose forwarded call takes 40 ms, and a second thread that calls isValueUpdatedEventEnabled just after it starts. Under the present lines the second thread stands at isMonitor for nearly all of those 40 ms. Under the new lines the first thread has left isMonitor before its forwarded call begins, so the second gets its own reference and goes on to the synchronization service at once. If that service locks internally for its full duration, some waiting remains there, but this class no longer adds to it.

The failing inputs keep their results. completeAnchor(null) is still rejected by PbArguments.checkNotNull before any lock is touched. A call on a released object still fails in checkReleased, and because that happens before the retain, there is no reference to give back. The boolean from the getter is still whatever the synchronization service reports.

Two things do shift. Calls from different threads can now overlap inside the synchronization service, so it must guard its own state. It very probably does, because change signals from the backend reach it without passing through isMonitor, but this has to be checked before relying on it. Also, if the object is released during a call, onRelease drops only its own reference, and the synchronization service then lives until that call returns. Its cleanup may run on the calling thread. Both the file's opening comment and the one on onRelease describe the old arrangement, so they need to say this.

A test should hold a forwarded setValueUpdatedEventEnabled call open on one thread and show that a second thread gets past isMonitor in the meantime. It should also release the object during such a call and confirm that the call completes and the synchronization service is cleaned up exactly once afterwards. A forwarded call that throws should leave the reference count where it was, and a call after release should still be refused.

@@ -5,8 +5,9 @@
  * values and change signals from a ConditionsStatusBackendSelectionService, turns a value into a
  * store for tracing, and decides from the user's permissions whether events may be sent. The
  * adapter keeps its own reference to that backend service until it is released. Public methods
- * lock isMonitor, check for release and delegate to the synchronization service, which onRelease
- * cleans up.
+ * lock isMonitor only to check for release and to retain the synchronization service. They
+ * delegate to it outside the lock, so a slow call does not block the others. onRelease cleans up
+ * this object's own reference to it.
  */
 package de.galberex.anfe.dashboard;
 
@@ -71,33 +72,51 @@
 	 */
 	public void completeAnchor(TraceAnchorFactory anchorFactory) {
 		PbArguments.checkNotNull(anchorFactory, "anchorFactory");
+		final RpcDataSychronizationEventService<ConditionStatusList> eventService = retainRpcDataSychronizationEventService();
+		try {
+			eventService.completeAnchor(anchorFactory);
+		} finally {
+			References.cleanup(eventService);
+		}
+	}
+	
+	public boolean isValueUpdatedEventEnabled() {
+		final RpcDataSychronizationEventService<ConditionStatusList> eventService = retainRpcDataSychronizationEventService();
+		try {
+			return eventService.isValueUpdatedEventEnabled();
+		} finally {
+			References.cleanup(eventService);
+		}
+	}
+	
+	/**
+	 * Switches the sending of update events on the synchronization service; the flag lives there,
+	 * not in this object. isValueUpdatedEventEnabled reads it back.
+	 */
+	public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
+		final RpcDataSychronizationEventService<ConditionStatusList> eventService = retainRpcDataSychronizationEventService();
+		try {
+			eventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+		} finally {
+			References.cleanup(eventService);
+		}
+	}
+	
+	/**
+	 * Checks for release and takes a reference to the synchronization service in one step under
+	 * isMonitor. The caller uses the service without the lock and must clean the reference up.
+	 */
+	private RpcDataSychronizationEventService<ConditionStatusList> retainRpcDataSychronizationEventService() {
 		synchronized (isMonitor) {
 			checkReleased();
-			this.fixRpcDataSychronizationEventService.completeAnchor(anchorFactory);
-		}
-	}
-	
-	public boolean isValueUpdatedEventEnabled() {
-		synchronized (isMonitor) {
-			checkReleased();
-			return this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
-		}
-	}
-	
-	/**
-	 * Switches the sending of update events on the synchronization service; the flag lives there,
-	 * not in this object. isValueUpdatedEventEnabled reads it back.
-	 */
-	public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
-		synchronized (isMonitor) {
-			checkReleased();
-			this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
-		}
-	}
-	
-	/**
-	 * Drops this object's reference to the synchronization service. The adapter releases its
-	 * backend reference in its own onRelease.
+			return References.retain(this.fixRpcDataSychronizationEventService);
+		}
+	}
+	
+	/**
+	 * Drops this object's reference to the synchronization service. A call still in progress holds
+	 * its own reference, so the service may live on until that call returns. The adapter releases
+	 * its backend reference in its own onRelease.
 	 */
 	@Override
 	protected void onRelease() {
